The supervision loop in the ANR supervisor's `run` mixes three jobs in one long nested block: posting the heartbeat, waiting for it, and reporting a hang. The callback's monitor handshake is split between two classes. `run` locks the callback, posts it and waits on it, while the callback's own `run` notifies under that same lock. The wait-and-recheck loop, the timing log and the report therefore sit several levels deep inside the loop. The heartbeat handshake should live in one place and the hang report in another, so the loop reads as post, check, report, nap. Detection, reporting and stop behaviour must not change.

Today `AnrSupervisorRunnable.run` builds a fresh `AnrSupervisorCallback` each round and enters `synchronized (callback)`. Inside that block it posts the callback to `mHandler`, records `postedAt`, and computes a `deadline` on `System.nanoTime`. It then spins a do/while around `callback.wait(remaining)` until the callback has run or the remaining time is used up. After that it logs waits longer than 30 ms and decides between reporting a hang and advancing `now`. The other half of the handshake lives in `AnrSupervisorCallback.run`, which is `synchronized`, stores `calledAt` and calls `notifyAll`. Both halves rely on the same monitor, but the class that owns the monitor only holds half of the code that uses it.

The cause of the awkwardness is that the supervisor reaches into the callback's lock from outside. The key invariant sits in a comment in `run`, not next to the field it protects: the post must happen while the monitor is held so that a fast main thread cannot notify before the wait starts. The lock's owner does not state it. `getCalledAt()` is also called three times in the block: once in the loop condition, once for the hang test and once to move `now`. Each call takes the monitor again even though the thread already holds it.

I want the callback to offer one package-private, synchronized operation, `postAndAwait(Handler, long)`. It posts `this`, waits with the same deadline logic and the same 30 ms log, and returns `calledAt`. Zero still means the main thread never ran it. Because the method is synchronized on the callback, the post happens while the monitor is held, exactly as now. The comment about the missed notify moves next to the code it explains. Inside the method the loop reads the `calledAt` field directly, since it already owns the lock.

I keep the do/while shape rather than turning it into a plain while loop. With a timeout above zero the two shapes behave the same, because `calledAt` cannot become non-zero while we hold the monitor. The difference is a negative timeout. `setAnrTimeout` clamps to zero or more, but `AnrSupervisorRunnable.setTimeout` is public and takes any long. The present code would call `wait` with that negative value and throw `IllegalArgumentException`. A while loop would skip the wait and report a hang straight away. Keeping do/while preserves today's behaviour for that case too.

The second extraction is `reportHang()` on the runnable. It reads the looper's thread and builds the `AnrException`. It either throws it through `sneakyThrow` when no handler is set, or passes it to `BugsnagUnityExtensions` and then to the installed handler, in the same order as today. `sneakyThrow` declares `throws T`, and in a method with no throws clause T is inferred as `RuntimeException`. So it compiles in `reportHang` exactly as it does in `run`. The checked `AnrException` still leaves `run` undeclared and ends the loop on the executor thread when no handler is installed. I adjust the comment there, because the exception now passes through `reportHang` before it leaves `run`.

With both pieces out, the loop body becomes short. It gets `calledAt` from a new callback's `postAndAwait(mHandler, timeout)`. If that is zero it calls `reportHang()`, otherwise it sets `now = calledAt`. Then it calls `checkStopped()` and naps. `now` can be declared at its first assignment instead of four lines earlier. The `isStopped`/`mStopped` resets at the top stay exactly where they are. The comment about only an answered heartbeat moving `now` stays next to the assignment it describes.

I considered other cleanups the code suggests. One is to have `checkStopped` return a boolean instead of throwing a manufactured `InterruptedException`. That would change what gets logged on a normal stop, because today a stop ends in the catch that logs "Thread got interrupted". Another is to rename the confusingly paired `mStopped` and `isStopped` fields. That touches the stop protocol that `start` depends on for its lock-ordered check, and it has nothing to do with the heartbeat handshake. I leave both alone so that this stays a pure restructuring of the post/wait/report path.

One thing does move in a way worth naming. Today the hang report runs while the supervisor still holds the callback's monitor. If the main thread recovers and runs the late callback during that time, it blocks on the monitor until the Bugsnag notify and the handler return. After the restructuring, `postAndAwait` releases the monitor before `reportHang` runs, so a recovering main thread only waits for the short synchronized `run`. No result changes: the callback's `calledAt` is never read again once the round has been judged, and the handler receives the same exception built from the same thread's stack.

Reading `timeout` once per round is another small consequence. The present block reads the non-volatile field several times: for the deadline, for the initial `remaining`, and in both checks inside the loop. Passing it as a parameter gives the whole round one consistent value. A concurrent `setAnrTimeout` then takes effect from the next heartbeat instead of possibly halfway through the current wait. Detection for a steady timeout is unaffected.

Here is a worked example with the default timeout of 4500 ms and a healthy main thread that runs the callback 120 ms after the post. Today the wait wakes on `notifyAll`, `getCalledAt()` is non-zero, the loop ends and `timeWaited` is 120. The 30 ms threshold logs "waited for 120 ms for heartbeat", then `now` becomes the callback's uptime. In the new shape `postAndAwait` wakes the same way, logs the same line, and returns that same uptime. `run` assigns it to `now`, and the nap is 500 minus the time since then, as before.

Now a blocked main thread with a timeout of 200 ms, the value the existing test uses. Today the first `wait(200)` returns after roughly 200 ms and `remaining` drops to zero or below. `calledAt` is still zero, so the loop exits, and an `AnrException` goes to Bugsnag and then to the handler. Afterwards `checkStopped` runs and `now` is unchanged. In the new shape `postAndAwait` returns zero after the same wait and the same log line. `reportHang` delivers the same exception to the same two places, and the rest of the round is identical. A spurious wake after 50 ms leaves about 150 ms in `remaining`, and the loop waits again in both versions.

Several edge cases keep working. A timeout of 0 still calls `wait(0)` and blocks until notified, because `remaining` stays 0 and the `timeout == 0` arm keeps the loop alive. An interrupt during the wait still raises `InterruptedException` out of `postAndAwait`, into `run`'s catch, and then breaks the loop. `getCalledAt()` stays public and unchanged, because other code may read it even though the loop no longer needs it. The callback's own `run` keeps its synchronized `notifyAll`, and its comment about waking the waiter on this same object remains true.

Nothing in the outer `AnrSupervisor` API moves. The activity calls `setExceptionHandler`, `start`, `setAnrTimeout` and `stop` on a shared instance, and all four keep their signatures and behaviour. No imports change, since `Handler`, `SystemClock`, `TimeUnit` and `Log` are already imported.

A test should pin the two paths that now cross the new seams. One installs a handler, sets a 200 ms timeout, blocks the main looper and expects an `AnrException` whose stack belongs to the main thread. The existing test already checks the exception type. The other leaves the looper free and checks that no report arrives over several heartbeats, which exercises the `calledAt` return path. It would also help to check that `stop` followed by `start` within a second keeps the loop alive, because that path runs right after the restructured block.

@@ -60,6 +60,40 @@
             // blocked in wait on this same object.
             calledAt = SystemClock.uptimeMillis();
             this.notifyAll();
+        }
+
+        /**
+         * Posts this callback to the given handler and blocks until the main thread runs it or
+         * the timeout elapses.
+         *
+         * @param handler handler of the watched looper
+         * @param timeout milliseconds to wait; 0 waits with no limit
+         * @return the uptime at which the callback ran, or 0 if it did not run in time
+         */
+        synchronized long postAndAwait(Handler handler, long timeout) throws InterruptedException {
+            // Posting while holding this monitor keeps the main thread from running the callback
+            // before wait starts, so its notify cannot be missed.
+            handler.post(this);
+            long postedAt = SystemClock.uptimeMillis();
+            //block until the callback is called or the timeout elapses
+            // wait() can wake early, so it waits again for the rest of the timeout, measured on
+            // the clock that wait() itself counts.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            do {
+                // With timeout 0, remaining stays 0 and wait(0) blocks until notified.
+                wait(remaining);
+                if (timeout > 0) {
+                    // For example, with a timeout of 4500, an early wake after 1000 ms leaves
+                    // about 3500 ms, and the loop waits again for that long.
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } while (calledAt == 0 && (timeout == 0 || remaining > 0));
+            long timeWaited = SystemClock.uptimeMillis() - postedAt;
+            if (timeWaited > 30) {
+                Log.v(TAG, "waited for " + timeWaited + " ms for heartbeat");
+            }
+            return calledAt;
         }
     }
 
@@ -117,56 +151,21 @@
 
 
         public void run() {
-            long now;
             isStopped = false;
             mStopped = false;
             // Time of the last heartbeat the main thread answered, used to size the nap.
-            now = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
             while (!Thread.interrupted()) {
                 try {
-                    long postedAt;
-                    AnrSupervisorCallback callback = new AnrSupervisorCallback();
-                    // Posting while holding the callback's monitor keeps the main thread from
-                    // running it before wait starts, so its notify cannot be missed.
-                    synchronized (callback) {
-                        mHandler.post(callback);
-                        postedAt = SystemClock.uptimeMillis();
-                        //block until the callback is called or the timeout elapses
-                        // wait() can wake early, so it waits again for the rest of the timeout,
-                        // measured on the clock that wait() itself counts.
-                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
-                        long remaining = timeout;
-                        do {
-                            // With timeout 0, remaining stays 0 and wait(0) blocks until notified.
-                            callback.wait(remaining);
-                            if (timeout > 0) {
-                                // For example, with a timeout of 4500, an early wake after 1000 ms
-                                // leaves about 3500 ms, and the loop waits again for that long.
-                                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-                            }
-                        } while (callback.getCalledAt() == 0 && (timeout == 0 || remaining > 0));
-                        long timeWaited = SystemClock.uptimeMillis() - postedAt;
-                        if (timeWaited > 30) {
-                            Log.v(TAG, "waited for " + timeWaited + " ms for heartbeat");
-                        }
-                        // A callback still unrun after the full timeout means the main thread is
-                        // blocked.
-                        if (callback.getCalledAt() == 0) {
-                            Thread thread = mHandler.getLooper().getThread();
-                            AnrException exception = new AnrException(thread);
-                            if (exceptionHandler == null) {
-                                // Without a handler, the checked exception leaves run undeclared
-                                // and ends this loop on the executor thread.
-                                throw sneakyThrow(exception);
-                            } else {
-                                BugsnagUnityExtensions.INSTANCE.notifyUncaughtException(exception);
-                                exceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                            }
-                        } else {
-                            // Only an answered heartbeat moves now. After a detected hang the nap
-                            // below goes negative, and the next heartbeat is posted at once.
-                            now = callback.getCalledAt();
-                        }
+                    long calledAt = new AnrSupervisorCallback().postAndAwait(mHandler, timeout);
+                    // A callback still unrun after the full timeout means the main thread is
+                    // blocked.
+                    if (calledAt == 0) {
+                        reportHang();
+                    } else {
+                        // Only an answered heartbeat moves now. After a detected hang the nap
+                        // below goes negative, and the next heartbeat is posted at once.
+                        now = calledAt;
                     }
                     checkStopped();
                     //Nap for the rest of the ~500ms heartbeat
@@ -185,6 +184,22 @@
         }
 
         /**
+         * Reports a main thread that did not answer a heartbeat within the timeout.
+         */
+        private void reportHang() {
+            Thread thread = mHandler.getLooper().getThread();
+            AnrException exception = new AnrException(thread);
+            if (exceptionHandler == null) {
+                // Without a handler, the checked exception leaves run without being declared and
+                // ends this loop on the executor thread.
+                throw sneakyThrow(exception);
+            } else {
+                BugsnagUnityExtensions.INSTANCE.notifyUncaughtException(exception);
+                exceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            }
+        }
+
+        /**
          * @param exceptionHandler the exceptionHandler to set
          */
         public void setExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
